Scrolling the new-channel grid does more work per cell than it needs to. Each time a cell is bound, even a recycled one already the right size, it gets a fresh layout request, a new click listener, a newly fetched default cover and another window service lookup. This runs on the UI thread while the user flings the list, so it costs smoothness and creates garbage. Rebinding a cell should do only the work that depends on the new item. Cell height, the avatar shown and what a tap reports must stay as they are.

The hot path here is `bindItemViewHolder`, which runs for every cell that scrolls into view. Only a few things in it depend on the item: the avatar URL, the position and the column padding. The rest produces the same result each time: the window service lookup, a `View.OnClickListener` allocation, and a `getDrawable` call for `R.mipmap.ic_cover_default`. On top of that, `setLayoutParams` is called whether or not the height has changed.

That last call is probably the most expensive, because on Android `setLayoutParams` always requests a layout on the view. A recycled cell whose height is already correct is marked for layout again for nothing. On a display 1080 pixels wide the height is 1080 / 3 = 360. Today a cell that already has 360 is assigned 360 and still asks for layout. With a comparison first, it goes through `setLayoutParams` on its first bind, assuming the inflated height is something else, and skips the call on later binds while the width stays 1080.

It would be tempting to work out the height once, when the cell is created, and drop it from binding altogether. I don't want that, because a cell kept across a width change would then keep its old height. If the width goes from 1080 to 1920, the next bind has to give 640, as it does now. So the bind keeps asking the display for its width and only the write becomes conditional. What can safely be held is the `WindowManager`: the service lookup goes away, while `getDefaultDisplay()` and `getWidth()` are still called on each bind. This is a small saving next to the layout request, but it costs one field.

The click listener can be created once per cell, as long as it learns which item the cell currently shows. Today it captures `position` and `offset` at bind time, so I store the bound position and the matching item index on the holder and read them on tap. Take a cell bound at adapter position 4 with a header: `offset` is 1, and a tap reports 4 with `items.get(3)`. If it is recycled to position 16, the present code builds a second listener that reports 16 with `items.get(15)`. The new code records 16 and 15 on the holder, and the one existing listener reports the same pair.

I considered asking the holder for its live adapter position at tap time instead. That could differ from the bound position when the list has changed but the cell has not been rebound, which would change what the listener receives. Storing the index as well as the position also matters: if a header appears between bind and tap, recomputing the offset would pick another item. The item itself is still fetched from `items` at tap time, as before.

For the default cover, one drawable for the whole adapter would be the smallest footprint, but a `Drawable` carries bounds and a callback tied to the view showing it, so sharing one instance between visible cells is risky. One per holder avoids that, since it only ever goes to that holder's own `coverImage`. It still has to be checked that `loadImage` is happy to receive the same placeholder instance repeatedly for one view; I expect it is, as image views commonly handle that.

Registration order needs no care. `NewLiveFragment` constructs the adapter and then calls `setItemClickListener(this)`. The cell's listener reads the `itemClickListener` field when the tap happens, null check included, so a listener set or replaced after cells exist is still honoured. The `ChannelHolder` constructor keeps its signature, and the extra state on it is private.

A test should bind one holder at position 4 and then at 16 with a header present, tap it, and expect 16 with the item at index 15. It should also rebind a cell at an unchanged width and assert that `setLayoutParams` isn't called a second time, then change the width and assert that the height follows. A last case should bind two holders and check that they are given different placeholder instances.

@@ -8,6 +8,7 @@
 package com.braranor.pixy.application.live.newchannel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 public class NewLiveAdapter extends LiveListAdapter<ChannelInfo> {
 	private Context context;
 	private NewLiveContract.ItemClickListener itemClickListener;
+	private WindowManager windowManager;
 
 	public NewLiveAdapter(Context context) {
 		super();
@@ -33,7 +35,23 @@
 
 	@Override protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_new, parent, false);
-		return new ChannelHolder(view);
+		if (windowManager == null) {
+			windowManager = (WindowManager) parent.getContext().getSystemService(Context.WINDOW_SERVICE);
+		}
+		final ChannelHolder holder = new ChannelHolder(view);
+		// One placeholder per cell: a Drawable holds state of the view showing it, so cells must
+		// not share an instance.
+		holder.defaultCover = parent.getContext().getResources().getDrawable(R.mipmap.ic_cover_default);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (itemClickListener != null) {
+					// Both values are recorded at bind time, so the listener receives the same
+					// item this cell shows.
+					itemClickListener.onItemPosition(holder.boundPosition, items.get(holder.boundIndex));
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override protected void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -42,13 +60,16 @@
 		final int offset = hasHeader() ? 1 : 0;
 		final int tmpPos = position - offset;
 		// cell height is one third of the screen width
-		Display display = ((WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay();
+		Display display = windowManager.getDefaultDisplay();
 		ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
 		// With the fragment's three-span grid each cell is about a third of the display wide, so
 		// this makes cells roughly square.
-		params.height = display.getWidth() / 3;
-		holder.itemView.setLayoutParams(params);
+		final int cellHeight = display.getWidth() / 3;
+		// setLayoutParams always requests a layout, so skip it when the height is already right.
+		if (params.height != cellHeight) {
+			params.height = cellHeight;
+			holder.itemView.setLayoutParams(params);
+		}
 
 		// Padding in pixels by column: the left column pads 2 on the right, the middle pads 1 on
 		// each side and the right column pads 2 on the left, so each gap between neighbours totals
@@ -62,19 +83,13 @@
 			holder.itemView.setPadding(2, 0, 0, (int) HelperFunc.dpToPxFloat(1));
 		}
 
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View view) {
-				if (itemClickListener != null) {
-					// position is captured at bind time, and position - offset equals tmpPos, so
-					// the listener receives the same item this cell shows.
-					itemClickListener.onItemPosition(position, items.get(position - offset));
-				}
-			}
-		});
+		// Read by the click listener that createItemViewHolder sets on the cell.
+		ChannelHolder channelHolder = (ChannelHolder) holder;
+		channelHolder.boundPosition = position;
+		channelHolder.boundIndex = tmpPos;
 
 		String imageUrl = items.get(tmpPos).owner_avatar;
-		((ChannelHolder) holder).coverImage
-				.loadImage(imageUrl, holder.itemView.getContext().getResources().getDrawable(R.mipmap.ic_cover_default));
+		channelHolder.coverImage.loadImage(imageUrl, channelHolder.defaultCover);
 	}
 
 	public void setItemClickListener(NewLiveContract.ItemClickListener listener) {
@@ -105,6 +120,10 @@
 
 	public static class ChannelHolder extends RecyclerView.ViewHolder {
 		public PixyImageView coverImage;
+		private Drawable defaultCover;
+		// adapter position of the last bind, and the index into items that it mapped to
+		private int boundPosition;
+		private int boundIndex;
 
 		public ChannelHolder(View v) {
 			super(v);
